The right/wrong end page only shows the round that just ended. Players cannot see how it compares with their best, so the rate bar means little from one round to the next. The page already receives a key naming the game, but nothing uses it. The page should remember each game's best accuracy across sessions and mark that best on the same rate bar as the current rate. Rounds with no answers should never count as a record.

Today showEndPageRightErrorCnt works the rate out as rightCnt * 100 / total, with 0 when total is 0. It writes that rate into tvFinishPageRate and pbRate and wires both buttons to dispatcher.dispatch(). The gameKey argument is taken and never read. Callers pass "tl_" plus the game type, so the key already names one game's results. Nothing is stored, so every end page stands alone and the bar can only show the current round.

I want a per-game best rate kept across app restarts. SharedPreferences is the natural home: the Context is already passed in, and the gameKey can serve directly as the preference key. I keep these values in their own preferences file so they cannot collide with anything else the app stores. For the display, I don't want new text. The other labels come from string resources, and I would rather not hard-code a new phrase next to them. A ProgressBar already has a second layer, the secondary progress. Setting it to the best rate shows the record as a lighter band behind the current bar. No layout or text changes are needed, and the existing rate text stays exactly as it is. This probably relies on pbRate using a progress drawable with a secondary layer, as the stock horizontal style does. That still has to be checked against the layout.

The store-and-compare logic goes into one small private static helper. It takes the context, the key, the rate and the total, and returns the best rate after this round. It reads the stored value with a default of 0. It writes only when total is above 0 and the new rate beats the stored one, and it writes with apply() so the click path is never blocked on disk. The total check matters: a 0/0 round gives rate 0 and cannot beat anything anyway. Still, keeping that rule explicit stops a later change to the 0 fallback from saving an empty round as a score.

Here are some examples. With rightCnt 7 and errorCnt 3, the rate is 70 both before and after the change. Before, the bar just fills to 70. Now, with nothing stored yet, 70 is saved, and the primary and secondary progress both sit at 70. In a later round with 4 right and 6 wrong, the rate is 40. The stored 70 stays, and the bar fills to 40 with the secondary band reaching 70. Integer division is kept, so 2 right and 1 wrong gives 66, and 66 is what would be compared and stored.

The tz-count page is left alone. Its count is a daily total rather than a score, and it has no bar to mark a best on. The callers' arguments and the dispatcher behaviour are unchanged, and so are all texts. The only thing a user notices is the secondary band on the rate bar. The method's javadoc should say that gameKey now selects the stored best.

A test should pin a few cases. The first stored rate becomes the best. A lower later rate leaves the best untouched, and a higher one replaces it. A round with total 0 writes nothing. Different keys keep separate bests.

@@ -1,6 +1,7 @@
 package com.garraro.newgame1609.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
     /**
      * End page with the right and wrong counts, their total and the share answered right.
+     * The best share ever reached for gameKey is kept and marked on the rate bar as secondary progress.
      */
     public static void showEndPageRightErrorCnt(Context context, FrameLayout container, String gameKey,
                                                 int rightCnt, int errorCnt, EventDispatcher dispatcher) {
@@ -40,9 +42,27 @@
         page.tvFinishPageRightCnt.setText(context.getString(R.string.l2_right) + "\n" + rightCnt);
         page.tvFinishPageErrorCnt.setText(context.getString(R.string.l2_wrong) + "\n" + errorCnt);
         page.tvFinishPageRate.setText(rate + "%");
+        int best = updateBestRate(context, gameKey, rate, total);
         page.pbRate.setProgress(rate);
+        page.pbRate.setSecondaryProgress(best);
         View.OnClickListener close = v -> dispatcher.dispatch();
         page.tvFinishPageAgain.setOnClickListener(close);
         page.ivFinishPageBack.setOnClickListener(close);
     }
+
+    private static final String PREFS_BEST_RATE = "float_show_best_rate";
+
+    /**
+     * Stores rate as gameKey's best when it beats the stored one. Rounds without answers are never
+     * stored. Returns the best rate after this round.
+     */
+    private static int updateBestRate(Context context, String gameKey, int rate, int total) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BEST_RATE, Context.MODE_PRIVATE);
+        int best = prefs.getInt(gameKey, 0);
+        if (total > 0 && rate > best) {
+            best = rate;
+            prefs.edit().putInt(gameKey, best).apply();
+        }
+        return best;
+    }
 }
